On the community home screen, the send-post button slides out when the list scrolls down and returns only when the list scrolls up. Someone who scrolls down and stops to read is left with a tucked-away button, and has to scroll back just to bring it in. The button should also return by itself once the list has been still for about a second and a half, and straight away when the screen is paused. If the user reverses or resumes scrolling while the button is moving, it should carry on from its current position instead of jumping.

Today only one thing moves the send-post button: the onScrolled callback passes its vertical delta to animateFloatView. A positive dy gives state 1, which slides the button out, and zero or a negative dy gives state 2, which slides it back. mIsFloatViewClose remembers which of the two positions applies, so repeated deltas in one direction start no new animation. That part works, but it leaves the button's return entirely dependent on a further scroll callback.

The gap appears when scrolling simply ends. Suppose the list reports dy=12 while the button is showing. State 1 differs from the false flag, so the button slides from 0 to 40dp and the flag becomes true. If the user then stops to read a post, no further callback arrives, and the button stays 40dp to the side for as long as they read. That is a likely moment to want to post something, and the main action of the screen is tucked away.

I want a short wait that begins with the latest scroll callback and ends with the button sliding in. animateFloatView already treats a dy of zero as a request to show the button, so the delayed work can be a Runnable that calls animateFloatView(0). It needs no second code path for showing, and the flag check still applies: if the button has already come back because of an upward scroll, the call finds mIsFloatViewClose false and returns.

The wait belongs in onScrolled, right after animateFloatView(dy). Each callback removes the pending Runnable from the RecyclerView and posts it again only when the button is out. During a continuous downward scroll the wait therefore keeps restarting and never fires in the middle of the movement. I leave the posting out of animateFloatView itself, because that function is public, and a direct call to it should move the button and nothing more.

The obvious alternative is onScrollStateChanged with the idle state. I prefer onScrolled because a RecyclerView can move without any state change, for example through scrollBy, and then no idle notification follows. The button would be hidden with nothing scheduled to bring it back. The price of my choice is that a finger resting motionless on the list also counts as stillness. That seems right to me, since the user is reading in that case too, and the next downward movement hides the button again.

For the length I take 1500 milliseconds, held in a named constant beside a comment that explains it. It is much longer than the 200 ms slide, so a button that has just gone out has finished moving well before it is called back. It is also long enough that the small pauses between successive swipes should not make the button flicker in and out. The exact number is a judgement, and a named constant makes it easy to tune.

A timed return makes an existing roughness more noticeable. Both slides have fixed start values, 0 to 40dp and 40dp to 0, and nothing stops a slide that is still running. Take dy=12 followed 100 ms later by dy=-5. With the default interpolator the button is at about 20dp at that point, yet the second animator starts from 40dp, so the button jumps outwards before coming back, while the first animator is still writing the same property. Once the button can return by itself, a user who resumes scrolling at that very moment hits the same overlap in the other direction.

I therefore give ObjectAnimator only the target value, which makes it read the current translationX as its start, and I turn on auto-cancel so that a new slide ends the running one on the same view and property. With the same two deltas, the second slide now runs from about 20dp to 0 with no jump. When the button is at rest, the start value is simply 0 or 40dp, so an ordinary slide covers the same distance as before in the same 200 ms. ObjectAnimator stays in use, so the imports do not change.

With a single target, the two when branches reduce to choosing between 40dp and zero, and the numeric state becomes a plain boolean. The context check moves entirely into the early return that is already there, since the second null comparison can never fail after it. The flag is still set only once the button has been found, so a missing binding does not record a slide that never happened.

Leaving the screen needs an answer as well, because a Runnable may be waiting at that time. I handle this in onPause, which removes the pending Runnable and calls animateFloatView(0) at once, so the user comes back to a visible button. I considered onDestroyView, but by then the view may already be detached from its window, and View.removeCallbacks does not reach work queued on the window's handler in that state. In onPause the list is normally still attached. If a fling outlives the pause and posts the Runnable again, the worst case is one late call, which returns without doing anything when the fragment has no context.

Some comments have to follow the behaviour. The class description says the button returns when the list scrolls up, which would be only half the truth. The comment on mIsFloatViewClose and the one beside the duration both say that an animation starts only when the direction changes. After a timed return, another downward delta starts a slide although the direction is the same as before, so they should speak of the button's position instead.

A test should pin down four things. After dy=12 and 1500 ms without scrolling, translationX ends at 0 and a further dy=8 hides the button again. A second delta within the wait postpones the return, so that it counts from the later delta. An upward delta brings the button in at once and leaves nothing pending. Finally, a reversal halfway through a slide should never push translationX further out than it was at the moment of the reversal, and a pause while the button is out should bring it in without the wait.

@@ -2,8 +2,8 @@
  * Shows the community home screen: home data from CommunityVM is turned into a multi-type list
  * inside a pull-to-refresh layout, and LoadSir swaps that layout for loading, error, timeout or
  * empty views. A floating send-post button slides out while the list scrolls down and back in when
- * it scrolls up, and a tap on it goes through phone and real-name checks before opening the
- * posting screen. All setup happens in lazyInit, which also registers for EventBus; onDestroy
+ * it scrolls up or rests, and a tap on it goes through phone and real-name checks before opening
+ * the posting screen. All setup happens in lazyInit, which also registers for EventBus; onDestroy
  * unregisters. Login, profile-update and logout events each re-read the cached user to refresh the
  * avatar.
  */
@@ -50,6 +50,14 @@
 
 class CommunityFragment : LazyVmFragment<FragmentCommunityBinding>() {
 
+    companion object {
+        /**
+         * How long the list has to stay still, in milliseconds, before a hidden send-post button
+         * slides back in.
+         */
+        private const val FLOAT_VIEW_RETURN_DELAY = 1500L
+    }
+
     /**
      * Null until initView registers the refresh layout, so every use is null-safe and does nothing
      * before then.
@@ -65,10 +73,17 @@
     }
 
     /**
-     * True while the button is slid out; animateFloatView compares it with the scroll direction so
-     * an animation starts only when the direction changes.
+     * True while the button is slid out; animateFloatView compares it with the wanted position so
+     * an animation starts only when the button has to move.
      */
     private var mIsFloatViewClose = false        // 发帖按钮是否收起
+
+    /**
+     * Brings the button back after the list has rested; a delta of zero means "show".
+     */
+    private val floatViewReturn = Runnable {
+        animateFloatView(0)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(getLayoutId(), viewModel).apply {
@@ -147,6 +162,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only the sign of the vertical scroll delta matters here.
                 animateFloatView(dy)
+                // Every scroll restarts the wait, so the button returns only once the list has
+                // been still for the whole delay.
+                recyclerView.removeCallbacks(floatViewReturn)
+                if (mIsFloatViewClose) {
+                    recyclerView.postDelayed(floatViewReturn, FLOAT_VIEW_RETURN_DELAY)
+                }
             }
         })
 
@@ -231,31 +252,24 @@
      */
     fun animateFloatView(dy: Int) {
         // A positive dy hides the button and zero or negative shows it. For example, dy=12 while
-        // shown gives state 1, which differs from the false flag, so the button slides 0→40dp and
-        // the flag becomes true; a following dy=8 then starts no animation.
-        val state = if (dy > 0) 1 else 2
-        val context = this.context?: return
-        if (context != null && mIsFloatViewClose != (state == 1)) {
-            val floatView = getBaseBinding()?.sendPostButton
-            if (floatView != null) {
-                mIsFloatViewClose = state == 1
-                var objectAnimator: ObjectAnimator? = null
-                when (state) {
-                    1 -> {
-                        // Moves the button sideways by 40dp, converted to pixels for this screen.
-                        objectAnimator = ObjectAnimator.ofFloat(floatView, "translationX", 0f, DensityUtils.dpToPxF(context, 40f))
-                    }
-                    2 -> {
-                        objectAnimator = ObjectAnimator.ofFloat(floatView, "translationX", DensityUtils.dpToPxF(context, 40f), 0f)
-                    }
-                }
-                objectAnimator?.run {
-                    // Each slide takes 200 ms, and a slide starts only when the direction changes.
-                    duration = 200
-                    start()
-                }
-            }
-
+        // shown differs from the false flag, so the button slides 0→40dp and the flag becomes
+        // true; a dy=8 while it is still out then starts no animation.
+        val close = dy > 0
+        val context = this.context ?: return
+        if (mIsFloatViewClose == close) {
+            return
+        }
+        val floatView = getBaseBinding()?.sendPostButton ?: return
+        mIsFloatViewClose = close
+        // The hidden position is 40dp to the side, converted to pixels for this screen.
+        val target = if (close) DensityUtils.dpToPxF(context, 40f) else 0f
+        // With only a target value the slide starts from the current position, and auto-cancel
+        // ends a slide that is still running, so a reversal does not jump.
+        ObjectAnimator.ofFloat(floatView, "translationX", target).run {
+            setAutoCancel(true)
+            // Each slide takes 200 ms, and a slide starts only when the button has to move.
+            duration = 200
+            start()
         }
     }
 
@@ -266,6 +280,13 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No need to wait once the screen is left: drop the pending return and show the button now.
+        getBaseBinding()?.recyclerView?.removeCallbacks(floatViewReturn)
+        animateFloatView(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in lazyInit.
